Setting up testing for a sample request behaves differently from setting it up for a single sample. With a sourcing configuration as owner, a request without an accompanying sample fails outright, although the same request works for a material supplier. The specification handed back is also picked up before the template is copied onto it and before it is stored, so callers may not get the saved object. A request should be accepted without a sample for both kinds of owner, and the result should be the stored specification of the first sample, built exactly as for a single sample.

There are two ways into instancing here, one for a single sample and one for a sample request, and both are called initTestingSpecification. Each takes a source specification, copies its state onto a fresh TestSpecification, marks it INSTANCE, links the sample and the source's master, stores it and copies the details. The steps are written out twice, nearly word for word, and the two copies disagree in one place that matters: which object the caller receives at the end.

The single-sample form is right. It assigns the result of createTestSpecification back to newInstance, copies the details and returns that variable. The request form takes firstInstance from newInstance immediately after newTestSpecification, before copyState, before setSpecType and before createTestSpecification. The variable newInstance is then reassigned twice, by the result of copyState and by the result of createTestSpecification, while firstInstance keeps pointing at whatever came out of the factory call.

Whether that hurts depends on what those two calls return. If both hand back the very object they were given, firstInstance ends up filled and stored by accident. If either returns another object, the caller holds a blank or stale specification. I have not settled which is the case, and the surrounding code does not count on identity, since it uses the return value each time. The method should not count on it either.

The second gap is in the sourcing-config branch. Its own comment says it dereferences the sample without a check, and the first statement in the try is sample.setSampleRequest(sampleRequest). The comment at the top of the method says the sample is optional on the material-supplier path, where only the request is saved if none is given. So the same argument list is legal for one owner type and fatal for the other, with nothing in the signature to warn anyone.

Take a sourcing-config owner, a request and a null sample. Under the present lines, sample.setSampleRequest throws a NullPointerException, which the catch for WTPropertyVetoException does not handle, and the request is never saved. Under the new lines the request gets its owner master and sourcing master, the null check sends it to saveSampleRequest(sampleRequest), and the method goes on to read the samples stored under that request. If there are none, the result is null, which the method's documentation already promises for a request without samples.

Now take a request with two stored samples, S1 and S2. At present the first pass sets firstInstance to the empty object and then builds the instance for S1 through newInstance; the second pass builds the one for S2, and the caller gets the object captured at the start. With the new lines the first pass receives the finished instance for S1, already stored and with its details copied, and only then remembers it. The second pass leaves it alone because firstInstance is no longer null.

The smallest repair would be to move the assignment of firstInstance below createTestSpecification. That cures the symptom but leaves two copies of the same recipe, and the duplication is how they drifted apart. I prefer one private method, createInstanceForSample, that takes the source specification and the sample and returns the stored instance. Both entry points then build an instance the same way, and a later change to what an instance carries has only one place to go in this class.

An alternative is to have the request form call the single-sample initTestingSpecification once per sample. I reject that because the single-sample form does more than build an instance: it rejects unhandled owners, takes a specification id that it resolves itself, and probably saves the sample again on the way. In the loop the samples have just been read back from storage, so another save would be a side effect nobody asked for. The shared piece should start where both forms already have a source specification and a stored sample.

Inside the shared method I keep the order of steps as it stands. State is copied first, so that the INSTANCE type, the sample and the source template set afterwards are not overwritten by the template's own values. The details are copied last, because the existing comment explains that the instance's master reference has to point at a stored master. A WTPropertyVetoException is still wrapped in a WTException, so both entry points fail the way they do today when a setter refuses a value.

For the sourcing-config branch I follow the shape the material path is described as having: set both masters on the request, then, if a sample was given, link it, set its masters and save the two together. With a sample present, the same setters receive the same values and the same two-argument saveSampleRequest runs. The only difference is that the request's masters are set before the sample is linked. As the sample is given the same request object and nothing is saved in between, I expect no effect from that.

I deliberately do not bring in the sample's colour. The top comment says the material-supplier path passes it along with the save, while the sourcing-config branch calls the form that takes just the request and the sample. Making the two alike there would change what gets stored for product samples, and nothing in this need calls for it. The comment is reworded so that it states the optional sample for both owners and keeps the colour as the one remaining difference.

Some smaller things follow. The declaration of newInstance ahead of the sample query has no purpose once the loop receives a finished object, so the variable moves into the loop, where nobody can pick it up half built. The return description should say that the result is the stored specification of the first sample. The comment claiming that the sourcing branch needs a non-null sample becomes false and has to go with the code it describes.

Callers need no changes. The testing service assigns the result of both forms to a variable, with the arguments in the order they have now, and both public signatures stay put. What it notices is that a product request without a sample no longer fails, and that the specification it gets back is the stored one. The first-sample rule stays too: the order still comes from the samples read back for the request, and one instance is created for each of them.

A test should pin down three things. A request with two stored samples should return a persistent specification of type INSTANCE whose sample is the first one read back and whose source template is the template's master. A sourcing-config owner with a null sample should save the request with both masters set and return null if no samples are stored under it. Finally, a single sample and a request holding one sample, given the same template, should yield instances with matching type, template link and number of details.

@@ -551,33 +551,10 @@
         } else {
             throw new WTException("Non handled owner for testing specification....");
         }
-        // The id must resolve to a TestSpecification; its state is copied onto a fresh object, and
-        // the copy is then marked INSTANCE and linked to the sample and to the template's master.
+        // The id must resolve to a TestSpecification, which is the template of the new instance.
         TestSpecification sourceSpec = (TestSpecification)LCSQuery.findObjectById(specificationId);
 
-        TestSpecification newInstance = TestSpecification.newTestSpecification();
-        try {
-            newInstance = (TestSpecification)sourceSpec.copyState(newInstance);
-            // Set the Type - instance vice template
-            newInstance.setSpecType("INSTANCE");
-
-            // Set the sample ref
-            newInstance.setSample(sample);
-
-            // Set the template ref
-            newInstance.setSourceTemplate((TestSpecificationMaster)sourceSpec.getMaster());
-
-            // Persist new instance
-            newInstance = createTestSpecification(newInstance);
-        } catch (WTPropertyVetoException wtpve) {
-            throw new WTException(wtpve);
-        }
-
-        // Details are copied after createTestSpecification so that the instance's master reference
-        // points at a stored master.
-        copyTestDetails(newInstance, sourceSpec);
-
-        return newInstance;
+        return createInstanceForSample(sourceSpec, sample);
     }
 
     /**
@@ -587,14 +564,15 @@
      * @param sampleRequest
      * @param sample
      * @param specificationId
-     * @return the first INSTANCE test specification, or null if the request has no samples
+     * @return the stored INSTANCE test specification of the first sample, or null if the request
+     *         has no samples
      * @throws WTException
      */
     public TestSpecification initTestingSpecification(WTObject owner, LCSSampleRequest sampleRequest, LCSSample sample, String specificationId)
             throws WTException {
-        // On the material-supplier path the sample is optional: when it is given, it is linked to
-        // the request and saved together with it, passing the sample's color; otherwise only the
-        // request is saved.
+        // The sample is optional for both kinds of owner: when it is given, it is linked to the
+        // request and saved together with it; otherwise only the request is saved. The
+        // material-supplier path also passes the sample's color.
         if (owner instanceof LCSMaterialSupplierMaster) {
             LCSMaterialSupplierMaster matSupMaster = (LCSMaterialSupplierMaster)owner;
             LCSMaterialMaster materialMaster = matSupMaster.getMaterialMaster();
@@ -617,14 +595,16 @@
             LCSSourcingConfigMaster lcsSourcingConfigMaster = (LCSSourcingConfigMaster)owner;
             LCSPartMaster productMaster = lcsSourcingConfigMaster.getProductMaster();
             try {
-                // Unlike the material path, this branch dereferences the sample without a check,
-                // so it requires a non-null sample.
-                sample.setSampleRequest(sampleRequest);
-                sample.setOwnerMaster(productMaster);
-                sample.setSourcingMaster(lcsSourcingConfigMaster);
                 sampleRequest.setOwnerMaster(productMaster);
                 sampleRequest.setSourcingMaster(lcsSourcingConfigMaster);
-                sampleRequest = new LCSSampleLogic().saveSampleRequest(sampleRequest, sample);
+                if (sample != null) {
+                    sample.setSampleRequest(sampleRequest);
+                    sample.setOwnerMaster(productMaster);
+                    sample.setSourcingMaster(lcsSourcingConfigMaster);
+                    sampleRequest = new LCSSampleLogic().saveSampleRequest(sampleRequest, sample);
+                } else {
+                    sampleRequest = new LCSSampleLogic().saveSampleRequest(sampleRequest);
+                }
             } catch (WTPropertyVetoException e) {
                 e.printStackTrace();
                 throw new WTException(e);
@@ -633,7 +613,6 @@
         } else {
             throw new WTException("Non handled owner for testing specification....");
         }
-        TestSpecification newInstance = null;
         // Reads back every sample stored under the saved request, so one instance is created for
         // each of them, not just for the sample that was passed in.
         Collection samples = new LCSSampleQuery().findSamplesIdForSampleRequest(sampleRequest, true);
@@ -649,34 +628,45 @@
             LCSSample createdSample = null;
             while (sampleIter.hasNext()) {
                 createdSample = (LCSSample)sampleIter.next();
-                newInstance = TestSpecification.newTestSpecification();
-                // Holds the object created on the first pass, which is what the method returns.
+                TestSpecification newInstance = createInstanceForSample(sourceSpec, createdSample);
+                // Holds the stored instance of the first sample, which is what the method returns.
                 if (firstInstance == null)
                     firstInstance = newInstance;
-                try {
-                    newInstance = (TestSpecification)sourceSpec.copyState(newInstance);
-                    // Set the Type - instance vice template
-                    newInstance.setSpecType("INSTANCE");
-
-                    // Set the sample ref
-                    newInstance.setSample(createdSample);
-
-                    // Set the template ref
-                    newInstance.setSourceTemplate((TestSpecificationMaster)sourceSpec.getMaster());
-
-                    // Persist new instance
-                    newInstance = createTestSpecification(newInstance);
-                } catch (WTPropertyVetoException wtpve) {
-                    throw new WTException(wtpve);
-                }
-
-                // Each instance gets its own copy of the template's details after it has been
-                // created.
-                copyTestDetails(newInstance, sourceSpec);
-
             }
         }
         return firstInstance;
+    }
+
+    /**
+     * Creates and stores one INSTANCE of the source specification for an already stored sample and
+     * gives it its own copy of the source's details. The returned object is the stored one.
+     */
+    private TestSpecification createInstanceForSample(TestSpecification sourceSpec, LCSSample sample) throws WTException {
+        // The source's state is copied onto a fresh object first, so that the values set below are
+        // not overwritten by those of the template.
+        TestSpecification newInstance = TestSpecification.newTestSpecification();
+        try {
+            newInstance = (TestSpecification)sourceSpec.copyState(newInstance);
+            // Set the Type - instance vice template
+            newInstance.setSpecType("INSTANCE");
+
+            // Set the sample ref
+            newInstance.setSample(sample);
+
+            // Set the template ref
+            newInstance.setSourceTemplate((TestSpecificationMaster)sourceSpec.getMaster());
+
+            // Persist new instance
+            newInstance = createTestSpecification(newInstance);
+        } catch (WTPropertyVetoException wtpve) {
+            throw new WTException(wtpve);
+        }
+
+        // Details are copied after createTestSpecification so that the instance's master reference
+        // points at a stored master.
+        copyTestDetails(newInstance, sourceSpec);
+
+        return newInstance;
     }
 
     /**
